The card detail design object stores its background and header colors as plain ints that start at 0, so nothing can tell "no color chosen" apart from "color 0 chosen on purpose". Since 0 is a real value (fully transparent), an integrator who wants a transparent background or header cannot express it: it looks exactly like leaving the color alone. The design object should remember whether each color was actually set and let that setting be undone. Existing callers that read the colors and compare them with 0 must keep getting the same values.

The class is a plain holder for styling settings: two int colors, an image and nine fonts, each behind a getter and a setter. The two colors, backgroundColor and visaCardHeaderColor, are private ints with no initializer, so they read 0 until their setters run. The field comment already admits the weakness: a caller cannot tell an unset color from one set to 0 on purpose.

That matters because 0 is not a meaningless value for an int color. In packed ARGB form 0 is fully transparent black, which an integrator might well want for a header or background that should let the layer below show through. Today there is no way to ask for that. Setting 0 and never calling the setter leave the object in the same state.

I know the card view screen reads these colors by comparing them with 0. It only applies the header color when getVisaCardHeaderColor() is not 0, and it only applies the background color when getBackgroundColor() is not 0 and no gradient is in use. So the rendering side has adopted "0 means unset" as its convention, which is exactly the convention that makes an explicit transparent color impossible.

The fix belongs in the design object, since it is the only place that sees the setter calls. I want each color to carry a companion boolean that becomes true when its setter runs. With that, the object can answer "was this color chosen?" independently of "what is the color?". I also want a way to undo a choice, because once a flag exists a caller that reuses a design object needs to return a color to the unset state, and setting it to 0 would no longer do that.

I considered the alternative the types suggest: switching the fields to Integer and letting null mean unset. That would change the return type of getBackgroundColor and getVisaCardHeaderColor, and the screen that compares them with 0 would then unbox a null and fail whenever no color was set. It would also change the setter signatures that integrators already call. Keeping the int fields and the int getters exactly as they are, and adding the flags beside them, leaves every current caller untouched.

Another option would be a sentinel such as Integer.MIN_VALUE for "unset". That just moves the ambiguity to a different color value, still changes what the getters return for an untouched object, and would make the existing 0 comparisons start painting a real color. The flag approach has none of those problems.

So the plan is two private booleans, backgroundColorSet and visaCardHeaderColorSet, next to the colors. setBackgroundColor and setVisaCardHeaderColor store the value as before and also set their flag to true. New hasBackgroundColor and hasVisaCardHeaderColor methods return the flags. New clearBackgroundColor and clearVisaCardHeaderColor methods put the value back to 0 and the flag back to false, and a clearColors method clears both at once while leaving the image and fonts alone.

The getters keep returning the raw int. That is a deliberate choice: the screen that draws the view keeps its current behaviour, and code that wants to honour an explicit 0 can check the has method first. Probably the view screen should later switch from its 0 comparisons to the has methods so that transparent colors actually render, but that is a separate step in another class, and the design object has to offer the information before anything can use it.

The flags stay consistent only if nothing writes the colors behind the setters' back. Here that holds: both color fields are private, unlike the image and font fields, which have no access modifier and can be replaced by anything in the package. So every path that changes a color goes through setBackgroundColor, setVisaCardHeaderColor or one of the clear methods, and each of those keeps its flag in step. I do not touch the package-private image and font fields; they start as null, and null already distinguishes unset from set, so they do not share the problem.

Two comments become wrong and need mending. The class comment says the object carries no logic of its own, which is no longer strictly true once it tracks whether each color was set, so I reword it to name the flags as the only state beyond the values. The field comment says a caller cannot tell an unset color from an explicit 0; I rewrite it to explain the flags, and that the getters still return the raw value. I also put short Javadoc on the two color getters pointing readers at the has methods.

To make the behaviour concrete: on a freshly constructed object, getBackgroundColor() returns 0 and hasBackgroundColor() returns false, the same value as today plus a clear "not set". After setBackgroundColor(0xFF112233), getBackgroundColor() returns 0xFF112233 as before and hasBackgroundColor() returns true. After setBackgroundColor(0), today's object is indistinguishable from the fresh one; with the flags, getBackgroundColor() still returns 0 but hasBackgroundColor() returns true, which is exactly the information that was missing.

Calling clearBackgroundColor() after either of those puts the object back to 0 and false, identical to a fresh instance as far as that color goes. The same applies independently to the header color: setting or clearing one color never touches the other's flag, and clearColors simply calls both clear methods. Setting a color twice just overwrites the value and leaves the flag true.

Nothing about the object's shape that others rely on changes. No getter or setter is renamed or retyped, the class still does not implement Serializable, so there is no stored format to worry about, and the only additions are new public methods and two private fields. Every existing use compiles and receives the same values it gets today.

A test should pin down the four states per color: fresh object gives 0 and false; a non-zero set gives that value and true; an explicit set of 0 gives 0 and true; and a clear after a set gives 0 and false. It should also check that setting or clearing the background color leaves the header color's value and flag unchanged and the reverse, and that clearColors resets both colors while leaving an already-set image or font in place.

@@ -1,19 +1,32 @@
 /*
  * Holds the colors, image and font settings used to style a card detail view: two int colors, one
- * SSImageVO and nine SSFontVO entries, each with a plain getter and setter. The object carries no
- * logic of its own. Whatever builds the view fills the fields, and whatever draws the view reads
- * them back. Unlike the innerVo classes, it does not implement Serializable.
+ * SSImageVO and nine SSFontVO entries, each with a plain getter and setter. The only state beyond
+ * the values is a pair of flags that record whether each color has been set, so a color of 0 can be
+ * told apart from no color at all. Whatever builds the view fills the fields, and whatever draws the
+ * view reads them back. Unlike the innerVo classes, it does not implement Serializable.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
 public class SSVisaCardDetailDesignVO
 {
     /**
-     * Both int colors are 0 until their setters run, so a caller cannot tell an unset color from
-     * one set to 0 on purpose.
+     * Both int colors are 0 until their setters run. Because 0 is also a valid color value, each
+     * color has a companion flag that turns true when its setter runs and false again when it is
+     * cleared. The getters keep returning the raw value, so code that treats 0 as "unset" keeps
+     * working, while code that needs to honour an explicit 0 can ask the flag instead.
      */
     private int backgroundColor;
     private int visaCardHeaderColor;
+
+    /**
+     * True once setBackgroundColor has run and clearBackgroundColor has not run since.
+     */
+    private boolean backgroundColorSet;
+
+    /**
+     * True once setVisaCardHeaderColor has run and clearVisaCardHeaderColor has not run since.
+     */
+    private boolean visaCardHeaderColorSet;
     /**
      * The image and font fields below have no access modifier, so code in the same package can
      * read or replace them without the setters. Each starts as null.
@@ -38,10 +51,21 @@
     SSFontVO    cardDetailTitleFont;
 
 
+    /**
+     * Returns the background color, or 0 when none has been set. Use hasBackgroundColor to tell an
+     * unset color from an explicit 0.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns true when a background color has been set, even if that color is 0.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
     public SSFontVO getCardCvvFont() {
         return cardCvvFont;
     }
@@ -78,16 +102,39 @@
         return cardholderNameFont;
     }
 
+    /**
+     * Returns the header color, or 0 when none has been set. Use hasVisaCardHeaderColor to tell an
+     * unset color from an explicit 0.
+     */
     public int getVisaCardHeaderColor() {
         return visaCardHeaderColor;
     }
 
+    /**
+     * Returns true when a header color has been set, even if that color is 0.
+     */
+    public boolean hasVisaCardHeaderColor() {
+        return visaCardHeaderColorSet;
+    }
+
     public SSImageVO getVisaCardImage() {
         return visaCardImage;
     }
 
+    /**
+     * Sets the background color and marks it as set, so that even 0 counts as a chosen color.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Returns the background color to 0 and marks it as unset again.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
     }
 
     public void setCardCvvFont(SSFontVO cardCvvFont) {
@@ -126,11 +173,32 @@
         this.cardholderNameFont = cardholderNameFont;
     }
 
+    /**
+     * Sets the header color and marks it as set, so that even 0 counts as a chosen color.
+     */
     public void setVisaCardHeaderColor(int visaCardHeaderColor) {
         this.visaCardHeaderColor = visaCardHeaderColor;
+        this.visaCardHeaderColorSet = true;
+    }
+
+    /**
+     * Returns the header color to 0 and marks it as unset again.
+     */
+    public void clearVisaCardHeaderColor() {
+        this.visaCardHeaderColor = 0;
+        this.visaCardHeaderColorSet = false;
     }
 
     public void setVisaCardImage(SSImageVO visaCardImage) {
         this.visaCardImage = visaCardImage;
     }
+
+    /**
+     * Clears both colors at once, returning them to 0 and marking them as unset. The image and
+     * fonts are left as they are.
+     */
+    public void clearColors() {
+        clearBackgroundColor();
+        clearVisaCardHeaderColor();
+    }
 }
